The save and token-refresh code in AuthRepository is harder to follow than it should be. Two private functions perform the same SDK save and differ only in the IOException text, so a fix to one can easily miss the other. The mapping from refresh status to LoginResult2 is tied to an Rx emitter and repeats the error wrapping for each failure. Please remove the duplication and separate the status mapping from the Rx delivery. Results, check order, both exception messages and the work-on-subscribe behaviour must stay exactly as they are.

The clearest problem is the pair emitSaveLoginGuid and emitSaveUserInfo. Both call saveUserInfo on the SDK manager, complete the emitter when it returns true, and otherwise signal an IOException. The only difference is the message: "Failed to save LoginGuid." in one and "Failed to save UserInfoObject." in the other. The names suggest two separate saves, so a reader has to compare both bodies to find out that there is only one.

That similarity has a practical cost. If the failure handling ever needs to change, somebody has to remember to change it twice, and nothing in the code links the two functions. The text of the message is a real difference, because it tells whoever reads the error which operation failed. Everything else in those bodies is repetition, so the message is the natural parameter and the rest belongs in one place.

The second awkward spot is the refresh path. getSyncList creates a Single and passes its emitter to fetchLoginStatus, which starts refreshTokenAsync and passes the emitter on to emitLoginStatus, which finally calls onSuccess. The emitter therefore travels through two private functions before it is used. The decision that matters, which status gives which LoginResult2, sits inside the argument of that onSuccess call.

Inside that mapping, three of the four branches build LoginResult2.Error around a different LoginErrorType. The wrapper is noise, since the branches only choose the error type. The success case is different in kind, because it returns IdleResult and has no error type at all. Splitting the two makes the shape clearer: return early on success, then choose an error type, then wrap it once.

So I turn emitLoginStatus into toLoginResult, which takes the status string and returns a LoginResult2 without knowing anything about Rx. getSyncList then contains the whole asynchronous part: it creates the Single, calls refreshTokenAsync, and passes the mapped status to onSuccess. fetchLoginStatus has nothing left to do and goes away. Its remark that the Single emits only when the SDK invokes the callback is still useful, so it moves into getSyncList.

The order of the checks is the part I must not disturb. Today "SUCCESS" is compared first, then isRetryableErrorResult is asked, then "NETWORK" is compared, and anything else is Unknown. The early return keeps "SUCCESS" first, and the when that follows keeps the other three branches in the same order. The existing comment about the order therefore remains true, and I only put a sentence in front of it that says what the function maps.

Take the status "NETWORK" as an example. If isRetryableErrorResult returns true for it, the present when stops at its second branch and emits Error with NeedsRelogin. In toLoginResult the success comparison fails, the first branch of the remaining when picks NeedsRelogin, and the final return wraps it in Error, so the emitted value is the same. If isRetryableErrorResult returns false, both forms reach the "NETWORK" comparison and give Error with NetworkError.

For "SUCCESS", both forms produce IdleResult without asking isRetryableErrorResult. This is worth keeping, because a status the SDK also called retryable would otherwise turn a successful refresh into an error. For a made-up status such as "TIMEOUT" that the SDK does not consider retryable, both forms fall through to else and give Error with Unknown.

For the save, I add saveUserInfoOrFail, which takes the failure message and returns the Completable itself. Returning the Completable, instead of keeping a shared function that takes an emitter and a message, also removes the repeated Completable.create wrapper from getSyncResult and loadSyncResult. Each of those methods then says only what is specific to it, which is its message. The call to saveUserInfo stays inside the create lambda, so calling either method still saves nothing until someone subscribes, and each subscription runs the save again as it does now.

As a concrete case, suppose saveUserInfo returns false. Today a subscriber to getSyncResult receives an IOException with "Failed to save UserInfoObject.", and a subscriber to loadSyncResult receives one with "Failed to save LoginGuid.". With the shared helper, each method passes its own literal and the subscriber gets the same exception type and text. The one mistake that is easy to make here is swapping the two literals, so I check each against the function its method uses today. If saveUserInfo returns true, both complete, before and after.

I considered Completable.fromAction with a throw for the failure case, which would be slightly shorter. I prefer to keep Completable.create, because the code already uses it and its handling of an error that arrives after disposal is then certain to stay as it is. As far as I remember, fromAction has not treated that case the same way in every RxJava 2 release, and I would have to check which version the project uses. Saving a line or two does not justify that question in a refactor.

I also considered merging getSyncResult and loadSyncResult, or making one call the other. Both are overrides of the interface and they report different messages, so a merge would either change a visible text or break callers. Whether the login-guid save was meant to call something different in the SDK is a fair question, but it concerns behaviour and should not be answered silently here. Having one helper with two messages at least makes the fact plain, and I state it in the class comment too.

Two smaller things follow from the change. No declared parameter has the type CompletableEmitter or SingleEmitter any more, since the lambdas infer their emitter types, so both imports become unused and I drop them. The declared return type of getSyncList still fixes the Single's element type as LoginResult2, so no explicit type argument is needed. The component factory builds this class through its constructor, which I do not touch, so that call still compiles.

A test should pin the behaviour from outside, with a fake SDK manager. For getSyncList it should cover "SUCCESS", a retryable "NETWORK", a plain "NETWORK" and an unknown status, and check that nothing is emitted before the callback runs. For the two save methods it should check completion on true, the exact message of each on false, and that saveUserInfo is not called before subscription. Those cases should pass equally on the present code, which is what makes them a good guard for this refactor.

@@ -2,9 +2,9 @@
  * Adapts the login SDK manager and three preference stores to the SyncController interface,
  * turning SDK calls into plain values or lazy Rx sources. The Rx methods do their work only when
  * subscribed. getSyncList waits for the SDK's async token refresh and maps its status string to a
- * LoginResult2. getSyncResult and loadSyncResult signal completion, or an IOException, from the
- * SDK's save call. Expiry is measured from a stored last-update time, which resetSync sets to the
- * current device time.
+ * LoginResult2. getSyncResult and loadSyncResult run the same SDK save call and signal completion
+ * or an IOException; they differ only in the exception message. Expiry is measured from a stored
+ * last-update time, which resetSync sets to the current device time.
  */
 package app.calendar.sync3
 
@@ -18,9 +18,7 @@
 import auth.login.SyncTarget
 import device2.TimeZoneProvider
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.IOException
 import jp.co.weltalin.android.ycalendar.CalendarPreferences
 import cybevio.CybevioManager
@@ -33,40 +31,36 @@
     private val deviceTimeSource: TimeZoneProvider
 ) : SyncController {
 
-    private fun fetchLoginStatus(emitter: SingleEmitter<LoginResult2>) {
-        // The Single emits only when the SDK invokes this callback.
-        cybevioManager.refreshTokenAsync { status -> emitLoginStatus(emitter, status) }
-    }
-
     /**
+     * Maps the status string of a token refresh to a login result.
+     *
      * The order of checks matters: "SUCCESS" is tested first, then the SDK's retryable check, then
      * "NETWORK". A status the SDK deems retryable maps to NeedsRelogin even if it is "NETWORK",
      * and any other string gives Unknown.
      */
-    private fun emitLoginStatus(emitter: SingleEmitter<LoginResult2>, status: String) {
-        emitter.onSuccess(
-            when {
-                "SUCCESS" == status -> LoginResult2.IdleResult
-                cybevioManager.isRetryableErrorResult(status) -> LoginResult2.Error(LoginResult2.LoginErrorType.NeedsRelogin)
-                "NETWORK" == status -> LoginResult2.Error(LoginResult2.LoginErrorType.NetworkError)
-                else -> LoginResult2.Error(LoginResult2.LoginErrorType.Unknown)
-            }
-        )
+    private fun toLoginResult(status: String): LoginResult2 {
+        if ("SUCCESS" == status) {
+            return LoginResult2.IdleResult
+        }
+        val errorType = when {
+            cybevioManager.isRetryableErrorResult(status) -> LoginResult2.LoginErrorType.NeedsRelogin
+            "NETWORK" == status -> LoginResult2.LoginErrorType.NetworkError
+            else -> LoginResult2.LoginErrorType.Unknown
+        }
+        return LoginResult2.Error(errorType)
     }
 
-    private fun emitSaveLoginGuid(emitter: CompletableEmitter) {
-        if (cybevioManager.saveUserInfo()) {
-            emitter.onComplete()
-        } else {
-            emitter.onError(IOException("Failed to save LoginGuid."))
-        }
-    }
-
-    private fun emitSaveUserInfo(emitter: CompletableEmitter) {
-        if (cybevioManager.saveUserInfo()) {
-            emitter.onComplete()
-        } else {
-            emitter.onError(IOException("Failed to save UserInfoObject."))
+    /**
+     * Runs the SDK's save call on each subscription. When the SDK reports a failure, the
+     * Completable signals an IOException with the given message.
+     */
+    private fun saveUserInfoOrFail(failureMessage: String): Completable {
+        return Completable.create { emitter ->
+            if (cybevioManager.saveUserInfo()) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(IOException(failureMessage))
+            }
         }
     }
 
@@ -88,7 +82,7 @@
     }
 
     override fun getSyncResult(): Completable {
-        return Completable.create { emitter -> emitSaveUserInfo(emitter) }
+        return saveUserInfoOrFail("Failed to save UserInfoObject.")
     }
 
     override fun getSyncHistory(): LoginState {
@@ -135,10 +129,13 @@
     }
 
     override fun getSyncList(): Single<LoginResult2> {
-        return Single.create { emitter -> fetchLoginStatus(emitter) }
+        return Single.create { emitter ->
+            // The Single emits only when the SDK invokes this callback.
+            cybevioManager.refreshTokenAsync { status -> emitter.onSuccess(toLoginResult(status)) }
+        }
     }
 
     override fun loadSyncResult(): Completable {
-        return Completable.create { emitter -> emitSaveLoginGuid(emitter) }
+        return saveUserInfoOrFail("Failed to save LoginGuid.")
     }
 }
